The line, area and track tests each keep a single item in the database. A visibility change or a delete that ignored its id and touched every row would therefore pass unnoticed, and so would geometry returned for the wrong item. Please have these three tests also cover a second item of the same kind with geometry of its own. It should read back correctly, keep its visibility when only the first item is hidden, and survive intact when the first item is deleted. Every check made today should stay in force.

The three tests for lines, areas and tracks each build their markup through a local function, and that function fixes the uuid: `line` always produces "l1", `area` always produces "a1" and `track` always produces "t1". Whatever colour or update time is passed in, every save lands on the same item. The track test even reads its updated state with `single()`, which only works because one track exists at that point.

That makes the final part of each test weaker than it looks. The line test deletes "l1" and then expects `getAllContentItemLinesWithGeometry()` to be empty. Deleting exactly "l1" satisfies that, but so does deleting everything. The area test has the same shape with "a1" and `getAllAreasWithGeometry()`. The track test only checks that "t1" and its geometry read as null, which again says nothing about other tracks.

Take a concrete case. Suppose `deleteContentItems(listOf("l1"))` dropped its id condition and cleared the table. Under the present lines the flow gives an empty list, the geometry of "l1" is null, and both assertions pass. With a second line "l2" stored beforehand, the flow is expected to give a list holding that line, the actual value is an empty list, and the assertion fails where it should.

Visibility has the same blind spot. The state just before the deletes is WHITE and visible for the line, WHITE and selected for the area, GRAY and visible for the track, each read from the only item there. If the update behind it set the flag on all rows, the result for that one item would be identical. Only another item with a different expected flag can tell the two behaviours apart.

So each test needs a neighbour. The smallest way to get one is to give the local builders two more parameters, the uuid and the geometry, with defaults equal to what they use now. Calls that pass only a colour, or a colour and an update time, then keep building exactly the same markup, and the earlier assertions keep their meaning.

I considered saving the neighbour at the very start of each test, which would exercise the first reads with two rows as well. That would mean rewriting assertions that now compare a whole list with one item, or that call `single()`, and it would tie the last used colour checks to how the two items are ordered. Bringing the neighbour in after those checks leaves them untouched and still covers the update and delete paths, which is where the gap is.

A separate test per kind is another option, but it would have to repeat the builders and the save helpers, since those are local to the existing tests. Extending the tests in place is shorter and keeps each kind's story in one function.

The neighbour's geometry has to differ from the first item's, or a read that fetched the wrong geometry would go unseen. At the same time the builders pass fixed bounds, for example 46.0, 45.0, -110.0 and -110.5 for the line. I don't want a neighbour whose bounds disagree with its points, because a converter might derive the bounds from the geometry. For the line I use the same points in reverse order, which has the same extremes but is a different list.

For the area I rotate the outline instead of reversing it. The outline starts at (45.0, -110.0), so the rotated one starts at (45.0, -109.0) and ends with the old first corner. The bounds stay the same and so does the winding direction, which matters because polygon code sometimes normalises winding and I have no wish to depend on that here. For the track I keep both positions and change the altitudes and times: 1,600 and 1,640 at 20,000 and 80,000 milliseconds. The times still increase, so the points remain a plausible recording.

After the neighbour is saved, I read it back with geometry and compare it with what was saved, then read the geometry of both ids. The first item's geometry is worth checking again at this moment, because storing a second item is what could disturb it. If both ids gave the geometry stored last, the line check for "l1" would compare the original order with the reversed order and fail.

For visibility I first show both items, then hide only the first. I do this instead of relying on the flag each builder passes, since those constructor arguments are positional booleans and a reader would have to count them. The first call also names "unknown" and should report 2, because two of its three ids exist; the second should report 1. Reading both flags afterwards should give false and true. An update that ignored its ids would report 2 for the second call, and the flags would read false and false.

Then comes the delete. Just before it I keep the neighbour as it reads at that point, visibility included, and afterwards I compare the full list from the flow with a list of just that value. Comparing with the originally saved object would be wrong if its flag differed from the one just set. This comparison covers every field of the neighbour at once, and a separate read of its geometry object confirms that the geometry row is still there too.

The present checks on an empty result must not disappear. So each test finally deletes the neighbour as well, and the line and area flows are expected to be empty just as they are now. For tracks I check the flow in the same way, which the test doesn't do at the end today. The null reads for the first item stay directly after its own delete, and for the line I also check that the single read of "l1" is null, not only its geometry.

Two practical details need care. The single area reads stay inside `withContext(Dispatchers.IO)`, as the existing ones do, because that access probably isn't allowed on the test thread. And each test function takes its return value from the last expression of `runBlocking`, so the last statement has to remain an assertion. What still has to be confirmed by running the tests is that the line, area and track updates count matched rows in the way I expect; I infer it from how an id-based update normally reports its result.

@@ -141,8 +141,8 @@
         // The line's GeoJSON carries its colour, style and weight; the four numbers after it are
         // the largest and smallest latitude, then the largest and smallest longitude, of the three
         // points.
-        fun line(color: RGBAColor, updated: Long) = Line(
-            "l1", "user-1", "Ridge", "steep", LineCreator.generateLineGeoJson(points, color.toJsonArray(), JsonPrimitive("dash"), JsonPrimitive("thick")),
+        fun line(color: RGBAColor, updated: Long, uuid: String = "l1", path: List<ONXPoint> = points) = Line(
+            uuid, "user-1", "Ridge", "steep", LineCreator.generateLineGeoJson(path, color.toJsonArray(), JsonPrimitive("dash"), JsonPrimitive("thick")),
             46.0, 45.0, -110.0, -110.5, Date(1_000), Date(updated), false, true, true, false, false,
             null, copyable, LineWeight.THICK, LineStyle.DASH, MultiPointMarkup.DEFAULT_FILL_COLOR, color, Date(1_500),
         )
@@ -172,10 +172,31 @@
         assertEquals(listOf<Any?>(RGBAColor.WHITE, true, null), listOf(updated.lineColor, updated.isVisible, updated.geometry))
         assertEquals(RGBAColor.WHITE, dao.getLastUsedLineColor())
 
-        // The list delete removes both the line and its geometry object.
+        // A second line runs through the same points the other way, so its bounds are the same but
+        // its geometry is its own, and saving it leaves the points of l1 alone.
+        val neighbour = line(RGBAColor.BLUE, 2_000, uuid = "l2", path = points.reversed())
+        save(neighbour)
+        assertEquals(neighbour, dao.getContentItemLineWithGeometry("l2")!!.toLine())
+        assertEquals(points.reversed(), dao.getLineGeometryObject("l2")!!.points)
+        assertEquals(points, dao.getLineGeometryObject("l1")!!.points)
+
+        // Both lines are shown and then only l1 is hidden, which must not reach l2.
+        assertEquals(2, dao.updateLinesVisibility(listOf("l1", "l2", "unknown"), true))
+        assertEquals(1, dao.updateLinesVisibility(listOf("l1"), false))
+        assertEquals(listOf(false, true), listOf("l1", "l2").map { dao.getContentItemLineWithNoGeometry(it)!!.isVisible })
+
+        // The list delete removes both the line and its geometry object, and keeps l2 as it was.
+        val kept = dao.getContentItemLineWithGeometry("l2")!!.toLine()
         contentItemDao.deleteContentItems(listOf("l1"))
+        assertNull(dao.getContentItemLineWithGeometry("l1"))
+        assertNull(dao.getLineGeometryObject("l1"))
+        assertEquals(listOf(kept), dao.getAllContentItemLinesWithGeometry().first().map { it.toLine() })
+        assertEquals(points.reversed(), dao.getLineGeometryObject("l2")!!.points)
+
+        // Deleting l2 as well leaves no line behind.
+        contentItemDao.deleteContentItems(listOf("l2"))
         assertEquals(emptyList<Any>(), dao.getAllContentItemLinesWithGeometry().first())
-        assertNull(dao.getLineGeometryObject("l1"))
+        assertNull(dao.getLineGeometryObject("l2"))
     }
 
     @Test
@@ -185,9 +206,9 @@
         assertEquals(FillAndLineColorHolder(MultiPointMarkup.DEFAULT_FILL_COLOR, Area.DEFAULT_COLOR), areas.getLastUsedAreaFillAndLineColor())
 
         val outline = listOf(ONXPoint(45.0, -110.0), ONXPoint(45.0, -109.0), ONXPoint(46.0, -109.5))
-        fun area(fill: RGBAColor, updated: Long) = Area(
-            "a1", "user-1", "Hunting unit", "", Date(1_000), Date(updated),
-            AreaCreator.generateGeoJson(outline, "Polygon", false, LineWeight.THIN, LineStyle.DOT, fill, RGBAColor.BLUE),
+        fun area(fill: RGBAColor, updated: Long, uuid: String = "a1", corners: List<ONXPoint> = outline) = Area(
+            uuid, "user-1", "Hunting unit", "", Date(1_000), Date(updated),
+            AreaCreator.generateGeoJson(corners, "Polygon", false, LineWeight.THIN, LineStyle.DOT, fill, RGBAColor.BLUE),
             46.0, 45.0, -109.0, -110.0, false, true, false, false, true, null, copyable,
             LineWeight.THIN, LineStyle.DOT, fill, RGBAColor.BLUE, Date(1_500),
         )
@@ -214,10 +235,31 @@
         assertEquals(RGBAColor.WHITE to true, updated.fillColor to updated.isSelected)
         assertEquals(FillAndLineColorHolder(RGBAColor.WHITE, RGBAColor.BLUE), areas.getLastUsedAreaFillAndLineColor())
 
-        // Once the content item is deleted, the data source returns null for the single read and
-        // an empty list from the flow.
+        // A second area has the same corners from another starting point, so its bounds are the
+        // same but its geometry is its own, and saving it leaves the outline of a1 alone.
+        val rotated = outline.drop(1) + outline.take(1)
+        val neighbour = area(RGBAColor.GRAY, 2_000, uuid = "a2", corners = rotated)
+        assertTrue(areas.upsertArea(neighbour))
+        assertEquals(neighbour, withContext(Dispatchers.IO) { areas.getAreaWithGeometry("a2") })
+        assertEquals(rotated, areas.getAreaGeometryObject("a2")!!.points)
+        assertEquals(outline, areas.getAreaGeometryObject("a1")!!.points)
+
+        // Both areas are shown and then only a1 is hidden, which must not reach a2.
+        assertEquals(2, areas.updateAreasVisibility(listOf("a1", "a2", "unknown"), true))
+        assertEquals(1, areas.updateAreasVisibility(listOf("a1"), false))
+        val selected = withContext(Dispatchers.IO) { listOf("a1", "a2").map { areas.getAreaWithNoGeometry(it)!!.isSelected } }
+        assertEquals(listOf(false, true), selected)
+
+        // Once the content item is deleted, the data source returns null for the single read, and
+        // the flow holds only a2, as it was.
+        val kept = withContext(Dispatchers.IO) { areas.getAreaWithGeometry("a2")!! }
         contentItemDao.deleteContentItem("a1")
         assertNull(withContext(Dispatchers.IO) { areas.getAreaWithNoGeometry("a1") })
+        assertEquals(listOf(kept), areas.getAllAreasWithGeometry().first())
+        assertEquals(rotated, areas.getAreaGeometryObject("a2")!!.points)
+
+        // Deleting a2 as well gives an empty list from the flow.
+        contentItemDao.deleteContentItem("a2")
         assertEquals(emptyList<Area>(), areas.getAllAreasWithGeometry().first())
     }
 
@@ -230,8 +272,8 @@
             TrackpointDto(45.0, -110.0, 1_500, Instant.fromEpochMilliseconds(10_000)),
             TrackpointDto(45.1, -110.1, 1_520, Instant.fromEpochMilliseconds(70_000)),
         )
-        fun track(color: RGBAColor) = Track(
-            "t1", "user-1", "Morning hike", "", TrackCreator.generateTrackGeoJson(points, color, LineStyle.SOLID, LineWeight.NORMAL),
+        fun track(color: RGBAColor, uuid: String = "t1", recorded: List<TrackpointDto> = points) = Track(
+            uuid, "user-1", "Morning hike", "", TrackCreator.generateTrackGeoJson(recorded, color, LineStyle.SOLID, LineWeight.NORMAL),
             45.1, 45.0, -110.0, -110.1, Date(1_000), Date(2_000), false, false, true, false, true, null, copyable,
             LineWeight.NORMAL, LineStyle.SOLID, MultiPointMarkup.DEFAULT_FILL_COLOR, color, Date(1_500),
         )
@@ -259,10 +301,36 @@
         val updated = dao.getAllContentItemTracksWithNoGeometry().first().single()
         assertEquals(listOf<Any?>(RGBAColor.GRAY, true, null), listOf(updated.trackColor, updated.isVisible, updated.geometry))
 
-        // Once the content item is gone, both the track and its geometry read as null.
+        // A second track passes the same two positions at other altitudes and times, so its bounds
+        // are the same but its geometry is its own, and saving it leaves the points of t1 alone.
+        val laterPoints = listOf(
+            TrackpointDto(45.0, -110.0, 1_600, Instant.fromEpochMilliseconds(20_000)),
+            TrackpointDto(45.1, -110.1, 1_640, Instant.fromEpochMilliseconds(80_000)),
+        )
+        val neighbour = track(RGBAColor.CYAN, uuid = "t2", recorded = laterPoints)
+        save(neighbour)
+        assertEquals(neighbour, dao.getContentItemTrackWithGeometry("t2")!!.toTrack())
+        assertEquals(laterPoints, dao.getTrackGeometry("t2")!!.points)
+        assertEquals(points, dao.getTrackGeometry("t1")!!.points)
+
+        // Both tracks are shown and then only t1 is hidden, which must not reach t2.
+        assertEquals(2, dao.updateTracksVisibility(listOf("t1", "t2", "unknown"), true))
+        assertEquals(1, dao.updateTracksVisibility(listOf("t1"), false))
+        assertEquals(listOf(false, true), listOf("t1", "t2").map { dao.getContentItemTrackWithNoGeometry(it)!!.isVisible })
+
+        // Once the content item is gone, both the track and its geometry read as null, and t2 is
+        // kept as it was.
+        val kept = dao.getContentItemTrackWithGeometry("t2")!!.toTrack()
         contentItemDao.deleteContentItem("t1")
         assertNull(dao.getContentItemTrackWithNoGeometry("t1"))
         assertNull(dao.getTrackGeometry("t1"))
+        assertEquals(listOf(kept), dao.getAllContentItemTracksWithGeometry().first().map { it.toTrack() })
+        assertEquals(laterPoints, dao.getTrackGeometry("t2")!!.points)
+
+        // Deleting t2 as well leaves no track behind.
+        contentItemDao.deleteContentItem("t2")
+        assertEquals(emptyList<Any>(), dao.getAllContentItemTracksWithGeometry().first())
+        assertNull(dao.getTrackGeometry("t2"))
     }
 
     @Test
